Articles travel between the list, collect and detail screens as serialized extras. TArticle relies on Java's default serialization, so every hand-off goes through reflective per-field handling. The stream also carries a class descriptor that spells out all seven fields by name and type. On list screens, where tapping items and restoring state repeat this often, that is avoidable overhead. The serialized form should be compact and cheap to write and read, and every field should still round-trip. The JSON mapping, the ORMLite columns and subclasses must not change.

TArticle implements Serializable and declares nothing else about serialization: there is no serialVersionUID, no writeObject or readObject, and no serialPersistentFields. Java's default mechanism therefore applies. When an article is written, ObjectOutputStream builds a class descriptor by reflecting over the declared non-static, non-transient fields: imgurl, _id, isCollection, title, collection_num, description and aid. Because no serialVersionUID is declared, it also computes one by hashing the class's members. The descriptor written to the stream lists every field name with its type signature, and the values are then copied field by field through the reflective default path.

That path is exercised often. Item clicks pass the article itself into detail and collect screens, for example through TKnowledgeDetailActivity.start and TWebCollectDetailActivity.start. Those almost certainly carry it as a Serializable extra. Each tap serializes a TArticle, and each target screen deserializes it. Saved instance state probably does the same. For an object with three ints and four strings, the per-field reflection and the self-describing descriptor cost more than the data itself.

The fix I want keeps the mechanism, so Serializable, Intents and Bundles all still work, but makes the class describe and write itself. I add an explicit serialVersionUID so nothing has to be hashed. I declare serialPersistentFields as an empty ObjectStreamField array, so the descriptor carries no field list at all. A private writeObject then writes the data in a fixed order, and a private readObject reads it back in the same order. writeObject writes a small form number and then _id, isCollection and collection_num as plain ints. After those come aid, title, description and imgurl as objects.

I considered other routes. Externalizable would need a public no-arg constructor, which exists implicitly. But it would take over the whole object, including whatever TArticleItem adds, because writeExternal would have to serialize subclass state too. Private writeObject and readObject, by contrast, only govern TArticle's own slice of the hierarchy. TArticleItem keeps its default serialization for its own fields, so it needs no change.

Marking the fields transient and writing them by hand would give the same stream savings. But Gson skips transient fields by default, so the JSON mapping would silently break. The empty serialPersistentFields array reaches the same compact descriptor without touching the field modifiers that Gson and ORMLite read.

For the strings I use writeObject rather than writeUTF. writeUTF cannot write null, and it throws once the encoded length exceeds 65535 bytes. A long page_description should not become a crash. ObjectOutputStream already special-cases String, so this stays cheap.

On the read side, a small readString helper reads the object back. It accepts null or a String. Anything else gets an InvalidObjectException that names the class it found, instead of a bare ClassCastException from deep inside the cast. The form number is checked first, and an unknown value is likewise rejected with InvalidObjectException. If the field order ever changes, the mismatch then fails clearly instead of mixing up columns.

The serialized form changes shape, so a byte stream written by the current class cannot be read by the new one. I think that is acceptable. The only durable storage for articles is the ORMLite table article, and that depends on the @DatabaseField columns, which I leave untouched, not on Java serialization. The JSON keys behind @SerializedName and the @Expose markers also stay as they are. The new static members are invisible to both libraries: Gson excludes static fields by default, and ORMLite only maps annotated fields. Serialized articles probably only live in transient Intents and Bundles within one app version, so no saved data rests on the old stream.

One comment becomes false. The imgurl javadoc says no method here can change the field. Once readObject assigns imgurl while restoring a serialized article, that is no longer true, so I reword it to name readObject as the single exception. The remark that imgurl is not restored from the table stays correct, since it is still not a column. The file header also gains a sentence explaining why the class writes its own serialized form.

Here are two concrete cases. Take an article with aid "3001", title null, collection_num 5, and isCollection and _id both 0. Today the stream carries a TArticle descriptor naming all seven fields and their types, followed by the reflectively copied values. With the new lines, the descriptor lists no fields, and the data block holds the form number 1, then 0, 0 and 5, then "3001", a null reference, and the description and imgurl, which are also null references here.

Reading that back yields aid "3001", title null and collection_num 5, as before. Since nothing writes toString's fields differently, toString for the restored object still prints id='3001', title='null', collection_num='5' and description='null'.

In a second case, a TArticleItem is serialized. TArticle's writeObject writes the parent slice as above, then the subclass's own fields follow through default serialization, just as they do now.

A test belongs next to the existing collect test, which already builds a TArticle and sets aid to "3001". It should write an article through ObjectOutputStream and read it back through ObjectInputStream. Then it should assert that all seven values survive, including imgurl, which has no setter and so can only be checked through getImgurl on the restored copy, and including null strings. A second case should check that a TArticleItem keeps both its inherited and its own values across the round trip.

@@ -1,6 +1,9 @@
 /*
  * Article record that Gson fills from JSON and ORMLite stores in table article; only the fields
  * marked @DatabaseField become columns.
+ * <p>
+ * Articles are handed between screens as Serializable extras, so the class writes its own compact
+ * serialized form (see writeObject) instead of relying on reflective default serialization.
  */
 package com.lorvelia.api.entity.knowledge;
 
@@ -9,14 +12,33 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "article")
 public class TArticle implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Not a database column and has no setter, so no method here can change it, and it is not
-     * restored when the row is read back from the table.
+     * No fields are described reflectively in the serialized form; writeObject and readObject
+     * write and read every field explicitly, so the class descriptor stays small and no per-field
+     * reflection is needed when an article is put into or taken out of an Intent or Bundle.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    /**
+     * Layout version of the data written by writeObject; bump it when the field order changes.
+     */
+    private static final int SERIAL_FORM = 1;
+
+    /**
+     * Not a database column and has no setter, so apart from readObject no method here can change
+     * it, and it is not restored when the row is read back from the table.
      */
     @SerializedName("imgurl")
     private String imgurl;
@@ -115,6 +137,39 @@
         this.aid = aid;
     }
 
+    /**
+     * Writes every field in a fixed order instead of calling defaultWriteObject, so serializing an
+     * article is a handful of direct int and string writes. Subclass fields are still written by
+     * the subclass's own serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(SERIAL_FORM);
+        out.writeInt(_id);
+        out.writeInt(isCollection);
+        out.writeInt(collection_num);
+        out.writeObject(aid);
+        out.writeObject(title);
+        out.writeObject(description);
+        out.writeObject(imgurl);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int form = in.readInt();
+        if (form != SERIAL_FORM) {
+            throw new InvalidObjectException("Unsupported TArticle serial form: " + form);
+        }
+        _id = in.readInt();
+        isCollection = in.readInt();
+        collection_num = in.readInt();
+        aid = readString(in);
+        title = readString(in);
+        description = readString(in);
+        imgurl = readString(in);
+    }
+
     @Override
     public String toString() {
         // Prints aid under the label id and leaves out _id, imgurl and isCollection.
@@ -125,4 +180,12 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidObjectException("Expected a String in TArticle but read " + value.getClass().getName());
+    }
 }
